Look tags can always be dragged around, so there is no way to show tags that must stay where they are, for example on a look the user is only viewing, while still letting a tap toggle the delete button. Today every touch reports the start of a drag to the parent and every move past the slop moves the tag. We want an option on each tag to lock it in place. A locked tag must keep reporting taps but never start, report or perform a drag. Tags must stay draggable by default.

The tag view turns raw touches into three kinds of callbacks on its parent: a drag start on ACTION_DOWN, drag moves once the finger has passed the slop, and a drag end on ACTION_UP or ACTION_CANCEL. A tap is reported on ACTION_UP when the slop was never exceeded. Nothing in this flow can be switched off. On every ACTION_DOWN the parent's beginLookTagViewDrag runs, and every ACTION_MOVE past the slop calls dragLookTagView with a new position. A screen that wants to show tags without letting them move has no way to do that short of replacing the touch handling.

The lack is in the tag itself. The decision to drag is made inside onTouchEvent, and the parent only receives the results. So the lock belongs on the tag, as a per-tag flag that defaults to draggable. Existing screens then behave exactly as now. The tap path through onLookTagViewTapped, which the parent uses to toggle the delete button with getDeleteButtonVisible and setDeleteButtonVisible, has to keep working on a locked tag. That toggle is the main reason to touch a locked tag at all.

One alternative is to let the parent ignore dragLookTagView for tags it considers locked. That spreads the lock over several parent callbacks. It also still tells the parent that a drag began and ended when nothing was dragged, and whatever the parent does in beginLookTagViewDrag would still run. Another alternative is to stop consuming events on a locked tag by returning false. That would lose the ACTION_UP, and with it the tap. The comment at the end of onTouchEvent already explains that every event is consumed so the move and up events keep coming. Neither fits. The tag should keep consuming every event and simply not report or perform a drag while locked.

I add a private draggable field, initialised to true, with a public setDraggable and getDraggable pair. The getter follows the getDeleteButtonVisible naming. Callers will flip this option from outside, so it must be public. It goes at the end of the class, next to the delete button accessors.

The drag callbacks need to stay balanced. beginLookTagViewDrag and endLookTagViewDrag come in pairs today, and the parent probably keeps some state between them. If the lock were read on every event, changing it in the middle of a gesture could produce an end without a begin or a begin without an end. So I also record a second field, hasBegunDrag, on ACTION_DOWN. It takes the value of draggable at that moment, and beginLookTagViewDrag is only called when it is true. ACTION_UP and ACTION_CANCEL then call endLookTagViewDrag only when hasBegunDrag is set, and both clear it afterwards. A gesture that began unlocked always gets its end, and one that began locked never gets one, whatever happens to the flag in between.

On ACTION_MOVE the slop check stays as it is, and I keep marking hasExceededTouchSlop on a locked tag. A finger that slides more than the slop across a locked tag is not a tap, so the release must not toggle the delete button. That matches how an unlocked tag behaves. Only the actual move is suppressed. After the existing early break for a move inside the slop, a second break covers two cases: no drag was begun for this gesture, or the tag is now locked.

Reading draggable again in that second check is deliberate. If the tag is locked in the middle of a drag, it stops following the finger at once, but it stays where the last dragLookTagView put it. The end is still reported on release because hasBegunDrag is set. If the tag is unlocked in the middle of a gesture that began locked, it does not start moving, because no begin was reported. That avoids sending dragLookTagView without a preceding beginLookTagViewDrag.

Here is an example with the numbers from the existing comments. A tag's point sits at (100, 200) and the finger lands at raw (350, 600). ACTION_DOWN stores the offset (-250, -400). Assume a density where 10 dip comes out at 10 px, which is probably what toPxFromDip gives at density 1. The finger then moves to raw (370, 610). The tag has not moved yet, so the current offset is (-270, -410). The x difference is 20, which is greater than 10, so the slop is exceeded.

Under the present lines the tag then calls dragLookTagView with (120, 210), and the release reports the drag end but no tap. Under the new lines, an unlocked tag does the same. A locked tag never got beginLookTagViewDrag on the down. It sets hasExceededTouchSlop, breaks before dragLookTagView, and on release reports neither a drag end nor a tap.

A second example is a small wiggle on a locked tag. The finger lands at raw (350, 600) and moves to raw (355, 603). The current offset is (-255, -403), and the differences are 5 and 3. Neither exceeds 10, so the move breaks at the first check just as it does today. On release, hasExceededTouchSlop is still false, so onLookTagViewTapped runs and the parent can toggle the delete button. The same wiggle on an unlocked tag gives exactly what it gives today: begin, then end, then tap.

ACTION_CANCEL needs the same guard as ACTION_UP. A cancel on a locked tag, for instance when a scrolling parent intercepts the gesture, must not report an end for a drag that never began. Clearing hasBegunDrag in both places also means a stale true value cannot leak into the next gesture. ACTION_DOWN overwrites it anyway, but clearing it keeps the field meaningful between gestures.

The header comment says a move past a 10 dip slop becomes a drag. With this option that is only true for unlocked tags, so I reword it to say that locked tags still report taps but never drag. The inline comments about the offset arithmetic and about consuming every event stay true and stay as they are. The delete button logic and the setText path are untouched. Everything the parent does today with setText, getDeleteButtonVisible and setDeleteButtonVisible behaves the same. The UI test that waits for a LookTagView child to appear does not depend on touch handling at all.

A test should pin down several things. A default tag behaves exactly as before. A locked tag receiving down and up with no movement reports a tap and no drag callbacks. A locked tag moved past the slop reports neither dragLookTagView nor a tap. Locking a tag mid-drag stops further dragLookTagView calls but still produces exactly one endLookTagViewDrag on release. A cancel on a locked tag produces no end call. Those cases cover both the new flag and the pairing guarantee the extra field exists to protect.

@@ -3,7 +3,10 @@
  * drags reported to its parent. Every callback casts getParent() to LookImageView, so the tag must
  * be a direct child of one. A touch records the offset between the tag's pixel point and the raw
  * finger position. A move past a 10 dip slop becomes a drag, and a release without one counts as a
- * tap. The delete button counts as visible exactly when it is attached to this layout.
+ * tap. A tag locked with setDraggable(false) still reports taps, but reports no drag start, move or
+ * end for a gesture that begins while it is locked, and stops moving if locked mid-drag. Tags are
+ * draggable by default. The delete button counts as visible exactly when it is attached to this
+ * layout.
  */
 package com.velvavex.android.view;
 
@@ -68,6 +71,18 @@
    * counts as a tap.
    */
   private boolean hasExceededTouchSlop;
+  
+  /**
+   * Whether the tag may be moved by dragging. A locked tag still reports taps to its parent.
+   */
+  private boolean draggable = true;
+  
+  /**
+   * Set on ACTION_DOWN when beginLookTagViewDrag was reported for the current gesture, so that
+   * endLookTagViewDrag is reported exactly for gestures whose drag was begun, even if the tag is
+   * locked or unlocked while the finger is down.
+   */
+  private boolean hasBegunDrag;
   
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
@@ -86,12 +101,19 @@
         float _minus_1 = (start.y - _rawY);
         Point _point = new Point(((int) _minus), ((int) _minus_1));
         this.touchToLookTagViewPointOffset = _point;
-        ViewParent _parent_1 = this.getParent();
-        ((LookImageView) _parent_1).beginLookTagViewDrag(this, event);
+        this.hasBegunDrag = this.draggable;
+        if (this.hasBegunDrag) {
+          ViewParent _parent_1 = this.getParent();
+          ((LookImageView) _parent_1).beginLookTagViewDrag(this, event);
+        }
         break;
       case MotionEvent.ACTION_UP:
-        ViewParent _parent_2 = this.getParent();
-        ((LookImageView) _parent_2).endLookTagViewDrag(this, event);
+        if (this.hasBegunDrag) {
+          ViewParent _parent_2 = this.getParent();
+          ((LookImageView) _parent_2).endLookTagViewDrag(this, event);
+        }
+        this.hasBegunDrag = false;
+        // A locked tag still counts a move past the slop, so sliding across it is not a tap.
         boolean _not = (!this.hasExceededTouchSlop);
         if (_not) {
           ViewParent _parent_3 = this.getParent();
@@ -132,6 +154,19 @@
         if (_not_2) {
           break;
         }
+        // A gesture that began on a locked tag never moves it, and locking a tag mid-drag stops it
+        // where it is; the drag end is still reported on release.
+        boolean _or = false;
+        boolean _not_3 = (!this.hasBegunDrag);
+        if (_not_3) {
+          _or = true;
+        } else {
+          boolean _not_4 = (!this.draggable);
+          _or = _not_4;
+        }
+        if (_or) {
+          break;
+        }
         ViewParent _parent_5 = this.getParent();
         float _rawX_2 = event.getRawX();
         // Adding the stored offset back to the raw position keeps the grab point under the finger:
@@ -142,8 +177,11 @@
         ((LookImageView) _parent_5).dragLookTagView(this, event, ((int) _plus), ((int) _plus_1));
         break;
       case MotionEvent.ACTION_CANCEL:
-        ViewParent _parent_6 = this.getParent();
-        ((LookImageView) _parent_6).endLookTagViewDrag(this, event);
+        if (this.hasBegunDrag) {
+          ViewParent _parent_6 = this.getParent();
+          ((LookImageView) _parent_6).endLookTagViewDrag(this, event);
+        }
+        this.hasBegunDrag = false;
         break;
     }
     // Consuming every event keeps the following move and up events coming to this view.
@@ -188,4 +226,18 @@
     boolean _equals = Objects.equal(_parent, null);
     return (!_equals);
   }
+  
+  /**
+   * Locks the tag in place when false and allows dragging again when true. A locked tag still
+   * reports taps, so its delete button can be toggled, but reports no drag start, move or end for a
+   * gesture that begins while it is locked. Locking during a drag stops the tag where it is and
+   * still reports the drag end on release.
+   */
+  public void setDraggable(final boolean draggable) {
+    this.draggable = draggable;
+  }
+  
+  public boolean getDraggable() {
+    return this.draggable;
+  }
 }
